When a work item's attribute list holds the same name more than once, removing, setting or adding that attribute only touches the first entry. The stale later entry survives and can resurface. Each of these operations should leave no outdated entry for the name.

Attribute lookups go through indexOf, which reports only the first match. addAttribute replaces the entry at that index, setAttribute changes its value, and removeAttribute takes out that one element. This is enough only while every name occurs once. addAttribute keeps names unique itself, but the repository DAO passes whole lists in through setAttributes, and nothing in these three methods copes with a list that already repeats a name.

Take a list holding priority=1 followed by priority=2. Today removeAttribute("priority") returns the first and leaves priority=2 behind, so the attribute is still there after being removed. With setAttribute("priority", 5) the list becomes priority=5, priority=2, and the DAO, which converts the list from getAttributes for its nodes, probably lets one of the two win. With the new behaviour the removal still returns priority=1 but leaves no priority entry, and the set leaves only priority=5.

I could collapse repeats when a list is assigned, but that means either copying the list, which breaks callers that keep a reference to it, or altering it under them. It also misses repeats that get in by other routes. Cleaning up at the moment a name is changed covers every source, and one private helper can serve all three methods. It uses lastIndexOf, so it relies on the same equality as the existing indexOf calls, and it stops once the last match is the entry being kept. Without repeats it removes nothing, so setting an existing attribute still works on a list that does not allow removal. Only such a list with repeats would now fail in setAttribute or addAttribute.

The kept entry is always the first, so its position, the returned object and the in-place value change stay as they are. Tests should start from a list with a name repeated two and three times, with another name in between, and check the remaining entries and their order after each operation, plus the value removeAttribute returns. A list without repeats should come out exactly as before.

@@ -120,6 +120,7 @@
 		int index = attributes.indexOf(attribute);
 		if (index > -1) {
 			attributes.set(index, attribute);
+			removeRepeatsAfter(index);
 		}
 		else {
 			attributes.add(attribute);
@@ -134,8 +135,10 @@
 	 */
 	public Attribute removeAttribute(String name) {
 		int index = attributes.indexOf(new Attribute(name, null));
-		if (index > -1)
+		if (index > -1) {
+			removeRepeatsAfter(index);
 			return attributes.remove(index);
+		}
 		return null;
 	}
 
@@ -149,10 +152,25 @@
 		// An existing attribute object is changed in place, so any caller holding that Attribute
 		// sees the new value.
 		int index = attributes.indexOf(new Attribute(name, null));
-		if (index > -1)
+		if (index > -1) {
 			attributes.get(index).setValue(value);
-		else
+			removeRepeatsAfter(index);
+		}
+		else {
 			attributes.add(new Attribute(name, value));
+		}
+	}
+
+	/**
+	 * Removes every later attribute with the same name as the one at the given index.
+	 */
+	private void removeRepeatsAfter(int index) {
+		Attribute kept = attributes.get(index);
+		int last = attributes.lastIndexOf(kept);
+		while (last > index) {
+			attributes.remove(last);
+			last = attributes.lastIndexOf(kept);
+		}
 	}
 
 	/**
